The device helpers can say how big the phone's storage and RAM are, but not how much of either is left. A report on a slow or failing phone therefore cannot show whether it is simply full. The helpers should also offer the storage and the RAM still available, in gigabytes with one decimal, rounded down and without a unit, plus the used share of each as a whole percentage of the real size, not the rounded nominal one. A value that cannot be read should come back as an empty string. The existing total figures must keep their present results.

The class gathers device facts for reports, and its header says that storage and RAM sizes are rounded to nominal capacities. That answers which model of phone this is, but not what state it is in. Nothing on the storage side or the RAM side tells how much is left, although a nearly full volume or exhausted memory is one of the first things a diagnosis wants to rule out.

For RAM the cause sits in how /proc/meminfo is read. getTotalMemoryInLong takes one line, the first, cuts ten characters for the "MemTotal: " label, trims, drops the last two characters for "kB", trims again and parses. The available figure lives in the same file under "MemAvailable: ", in the same shape, but the fixed line and the fixed cut of ten cannot reach it.

I considered offering only the available amounts and letting consumers work out the used share. That gives wrong answers, because the published total is a nominal capacity. Take a volume of 118,000,000,000 bytes sold as 128 GB, with 37,460,000,000 bytes available. From 128 and 37.4 a consumer gets about 70 percent used, while the real share is 68. The raw numbers are only at hand inside these helpers, so the percentage belongs here as well.

For storage I read StatFs on the external storage directory and use its available bytes rather than its free bytes. Free space can include blocks reserved for the system, which an app cannot write to, and the question a report asks is how much the user can still fill. The used percentage therefore counts reserved space as used, which I think is the honest reading of a phone that refuses to save another file.

The units follow the ones the totals use. Storage is shown in decimal gigabytes, so I divide by 1000 * 1000 * 1000. RAM arrives in kilobytes, and the existing ONE_MB, which is 1024 * 1024, is the number of kilobytes in a gigabyte, so it serves as the divisor there. Mixing these two up would be an easy mistake, so each public method states its unit in its comment.

I keep one decimal because whole gigabytes are too coarse for what is left: 0.4 and 0.9 are very different situations on a phone. I round down so that a report never claims more space than exists. Integer arithmetic does this directly: multiply by ten, divide by the unit, then put a point before the last digit. It also avoids String.format, which would print a decimal comma in some locales and make the value depend on the phone's language.

With 37,460,000,000 available bytes the storage method gives 374 tenths and returns "37.4". With 3,000,000 kB of available memory the RAM method computes 30,000,000 divided by 1,048,576, which is 28 in whole numbers, and returns "2.8". If total memory is 7,700,000 kB, the used part is 4,700,000 kB and the percentage is "61". Today none of these values can be obtained from the class at all.

To read the second memory figure I prefer one reader that takes the label over a copy of the whole stream handling. The body of getTotalMemoryInLong becomes that reader, walking forward until a line starts with the wanted label and cutting exactly the label's length. getTotalMemoryInLong stays public with its Long return type and simply asks for the total. The alternative, ActivityManager's memory info, would give a second source whose numbers need not match the total parsed from the file.

The total must not move. For a file whose first line is "MemTotal:   7700000 kB", the present code cuts ten characters and ends with 7700000. The new reader matches that first line at once, and the label with its trailing space is also ten characters long, so the same steps give 7700000. I know that a report structure fills its RAM size from getRAMTotalSize, so this equality is what matters most.

There is a difference only for a file that does not begin with its total line. Now, whatever stands first is cut at position ten, and a non-empty line shorter than that makes substring throw. The label search skips such lines and ends at 0 if no total is found. I do not expect a real kernel to produce this, and 0 is already the result for an empty file. A labelled line with no value after it still fails in the trimming, just as today.

Older kernels may have no MemAvailable line at all. The search then runs to the end of the file, readLine yields null, and the parsed value stays 0. A running phone with literally no available memory is not a state this code could report from, so I treat 0 as unknown and return an empty string from both RAM methods. That matches the class's habit of answering "" when a property is missing, and it keeps a report from claiming that memory is exhausted when nothing was read.

On the storage side zero is different. A volume really can be full, so "0.0" and "100" are valid answers there, and an exception from StatFs leads to the empty string. The percentage helper also declines a total of zero or less and an available amount outside the range from zero to the total, which avoids a division by zero when the total memory cannot be read. Rounding down means that 100 appears only when nothing is left.

The parse failure message currently names getTotalMemoryInLong. Once the same code serves two figures that would mislead whoever reads the log, so the message names the shared reader and the label instead. The header comment also needs a word about the available figures, since it lists what the class provides. Filling the new values into a report is a separate step for the code that builds reports, because it touches what is sent.

A test should pin the total first: a meminfo text with both lines must give the same total as now, and the available value must come from its own line. Beyond that I would check that a missing available line gives an empty string for both RAM methods, that 1,048,575 kB gives "0.9" and 1,048,576 kB gives "1.0", and that a full volume gives "0.0" together with "100". The file path is fixed in the reader, so the meminfo cases probably need a small seam or a device run, while the storage cases can lean on a shadowed StatFs.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that gather device facts for reports: build and ROM strings from system
- * properties, storage and RAM sizes rounded to nominal capacities, identifiers such as the IMEI
+ * properties, total storage and RAM sizes rounded to nominal capacities, the available storage and
+ * RAM with their used percentages, which are not rounded that way, identifiers such as the IMEI
  * and serial, the device type, and localized size strings. Most getters read a system property
  * with an empty default, so a missing property yields "" rather than null. For RAM,
  * getRAMTotalSize feeds the kilobyte count parsed by getTotalMemoryInLong into
@@ -44,6 +45,17 @@
     private static final long ONE_GB = ONE_KB * ONE_MB;
     private static final int GIGA_BYTE_3 = 3;
     private static final int GIGA_BYTE_1 = 1;
+    /**
+     * The number of bytes in a decimal gigabyte, the unit in which storage sizes are given.
+     */
+    private static final long DECIMAL_GB = 1000L * 1000L * 1000L;
+    private static final int TENTHS = 10;
+    private static final int FULL_PERCENT = 100;
+    /**
+     * Labels that start the lines of /proc/meminfo, each with the first space after the colon.
+     */
+    private static final String MEM_TOTAL_LABEL = "MemTotal: ";
+    private static final String MEM_AVAILABLE_LABEL = "MemAvailable: ";
 
     public static String getTimeStamp() {
         String timeStamp = String.valueOf(System.currentTimeMillis());
@@ -117,6 +129,39 @@
         return result;
     }
 
+    /**
+     * Gets the storage that apps can still fill, in decimal gigabytes with one decimal, rounded
+     * down and without a unit. 37,460,000,000 bytes gives "37.4". The result is "" when the
+     * storage cannot be read.
+     */
+    public static String getSdcardAvailableSize() {
+        String result = "";
+        File path = Environment.getExternalStorageDirectory();
+        try {
+            StatFs stat = new StatFs(path.getAbsolutePath());
+            result = formatTenths(stat.getAvailableBytes(), DECIMAL_GB);
+        } catch (Exception e) {
+            Log.e(TAG, "getSdcardAvailableSize error Exception");
+        }
+        return result;
+    }
+
+    /**
+     * Gets the used share of the storage as a whole percentage of its real size, not of the
+     * nominal capacity. The result is "" when the storage cannot be read.
+     */
+    public static String getSdcardUsedPercent() {
+        String result = "";
+        File path = Environment.getExternalStorageDirectory();
+        try {
+            StatFs stat = new StatFs(path.getAbsolutePath());
+            result = formatUsedPercent(stat.getAvailableBytes(), stat.getTotalBytes());
+        } catch (Exception e) {
+            Log.e(TAG, "getSdcardUsedPercent error Exception");
+        }
+        return result;
+    }
+
     public static String getRAMTotalSize() {
         return getTotalMemory(PostmanApplication.getAppContext());
     }
@@ -143,22 +188,61 @@
     }
 
     /**
-     * Reads the total memory value from the first line of /proc/meminfo.
+     * Gets the available RAM in gigabytes of 1024 * 1024 kB with one decimal, rounded down and
+     * without a unit. 3,000,000 kB gives "2.8". The result is "" when the value cannot be read.
+     */
+    public static String getRAMAvailableSize() {
+        long availableMemory = getAvailableMemoryInLong();
+        // 0 stands for a value that could not be read.
+        if (availableMemory <= 0) {
+            return "";
+        }
+        return formatTenths(availableMemory, ONE_MB);
+    }
+
+    /**
+     * Gets the used share of the RAM as a whole percentage of its real size, not of the nominal
+     * capacity. The result is "" when either value cannot be read.
+     */
+    public static String getRAMUsedPercent() {
+        long availableMemory = getAvailableMemoryInLong();
+        if (availableMemory <= 0) {
+            return "";
+        }
+        return formatUsedPercent(availableMemory, getTotalMemoryInLong());
+    }
+
+    /**
+     * Reads the total memory value in kilobytes from /proc/meminfo.
      */
     public static Long getTotalMemoryInLong() {
+        return getMemoryInLong(MEM_TOTAL_LABEL);
+    }
+
+    private static long getAvailableMemoryInLong() {
+        return getMemoryInLong(MEM_AVAILABLE_LABEL);
+    }
+
+    /**
+     * Reads the kilobyte value of the /proc/meminfo line that starts with the label, or 0 when
+     * there is no such line.
+     */
+    private static long getMemoryInLong(String label) {
         String str = "";
         BufferedReader bufferedReader = null;
         try {
             bufferedReader = new BufferedReader(new InputStreamReader(
                     new FileInputStream("/proc/meminfo"), Charset.defaultCharset()),
                     ONE_KB * ONE_BYTE);
-            // Only the first line is read, which in /proc/meminfo is the MemTotal line in
-            // kilobytes.
+            // Skips ahead to the line with the label. If there is none, str ends up null.
             str = bufferedReader.readLine();
+            while (str != null && !str.startsWith(label)) {
+                str = bufferedReader.readLine();
+            }
             if (!TextUtils.isEmpty(str)) {
-                // Cuts the 10-character "MemTotal: " label, trims, drops the trailing "kB", and
-                // trims again, so "MemTotal:   7700000 kB" becomes "7700000".
-                str = str.substring(10);
+                // Cuts the label, trims, drops the trailing "kB", and trims again, so
+                // "MemTotal:   7700000 kB" becomes "7700000".
+                str = str.substring(label.length());
                 str = str.trim();
                 str = str.substring(0, str.length() - 2);
                 str = str.trim();
@@ -174,17 +258,17 @@
                 }
             }
         }
-        long totalMemory = 0;
-        // readLine gives null on an empty file, which leaves the result at 0. An empty or
+        long memory = 0;
+        // str is null when no line has the label, which leaves the result at 0. An empty or
         // unparsable string makes parseLong throw, which is caught and also gives 0.
         if ((str != null)) {
             try {
-                totalMemory = Long.parseLong(str);
+                memory = Long.parseLong(str);
             } catch (Exception e) {
-                Log.e(TAG, "getTotalMemoryInLong parseLong error Exception");
-            }
-        }
-        return totalMemory;
+                Log.e(TAG, "getMemoryInLong parseLong error Exception, label=" + label);
+            }
+        }
+        return memory;
     }
 
     public static String getIMEI(Context context) {
@@ -324,6 +408,26 @@
         return result;
     }
 
+    /**
+     * Gives the amount in the unit with one decimal, rounded down. Whole-number arithmetic keeps
+     * the decimal point the same in every locale.
+     */
+    private static String formatTenths(long amount, long unit) {
+        long tenths = amount * TENTHS / unit;
+        return (tenths / TENTHS) + "." + (tenths % TENTHS);
+    }
+
+    /**
+     * Gives the used share in whole percent, rounded down, so "100" means that nothing is left.
+     * Amounts that do not fit together give "".
+     */
+    private static String formatUsedPercent(long available, long total) {
+        if (total <= 0 || available < 0 || available > total) {
+            return "";
+        }
+        return ((total - available) * FULL_PERCENT / total) + "";
+    }
+
     private DeviceInfoUtils() {
     }
 }
